When this category walkthrough fails, the messages do not say what went wrong. A bare "expected -1 but was 2" does not say which category was unexpectedly present. A failed lookup of a category row becomes a tap on position -1 instead of a report that the category is missing. An add that never saved is only noticed later, when a different step breaks. A missing delete confirmation shows up as a NullPointerException. Each of these failures should name the category, the step and what was expected, so that a red run can be read without a debugger.

The test drives one long scenario: two adds, a filtered search, a rename, a delete and a final unfiltered check. Each step depends on the one before it. So when something breaks, the failure often appears several steps after its cause and says nothing about that cause. I want every assertion and every lookup to fail where the fault is, with text that names the category involved.

Take the assertions on the filtered list first. `assertEquals(-1, Backroom.position(list, "Lamps"))` and the later `assertEquals(-1, Backroom.position(list, "Mobile phones"))` carry no message. If the filter leaks, JUnit reports "expected:<-1> but was:<2>". That does not say whether the filter or the delete failed, or which category was still there. The final `assertEquals(1, Backroom.position(list, "Lamps"))` has the same problem, and there the only explanation of the 1 is a trailing comment about a spacer row. I keep the exact expected values, so no check gets looser. I only add a message to each one that says what the value means: no row under the "pho" filter, no row after the delete, first row after the spacer once the search is cleared.

The row taps are the worse case. `ShopFloor.row(list, Backroom.position(list, "Phones"))` passes the position straight through. If the category has no row, the tap goes to position -1. What that does depends on how `ShopFloor.row` handles a negative index. It probably throws something about an index, or taps nothing, and then `ShopFloor.find` fails while looking for a dialog. Neither result says "Phones is not in the list". I add a small private helper that looks the row up, asserts that the position is not negative, and returns it. Its message names the category and the number of rows the list has at that moment, taken from `list.getCount()`. With "Phones" missing from a filtered list of one row, today's run fails inside the tap or at the dialog lookup after it. With the helper it fails with `no row for category "Phones" among 1 rows`. I use the helper for both taps, the one on "Phones" and the one on "Mobile phones".

Next is the name check when the dialog opens. `assertEquals("Phones", name.getText().toString())` already shows both values on failure. What it lacks is context: the reader cannot tell that this is the edit dialog opened from a tapped row. A short message fixes that. The same goes for `assertFalse(Backroom.shown(edit.getDialog()))` after the rename. On failure it reports a bare AssertionError with no text. A message saying that saving the rename left the dialog open tells the reader at once that the update was refused. The toast check just above it probably catches most such cases, but the closing of the dialog deserves its own clear line.

The add helper is where a silent failure does the most harm. Its doc says the caller checks the outcome. In practice the caller checks the toast for "Phones" only, and does not check "Lamps" at all. If saving "Lamps" fails and the dialog stays open, the next step sets the query and checks that "Lamps" has no row. That check passes for the wrong reason. Later the last assertion fails far from the cause, and any dialog left open can confuse the following `ShopFloor.find`. The rename step in this test states that a successful save closes the dialog. So the helper can assert the same after each press, with a message that names the category being added. I change the doc comment to say that the helper now fails when the dialog stays open, while the toast check stays with the caller. That way the comment stays true.

Then the delete confirmation. `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` throws a NullPointerException when the neutral button opens no alert. There is also a quieter trap. The edit dialog itself is probably built as an AlertDialog, since it has positive and neutral buttons. In that case the "latest alert dialog" could be the edit dialog. The positive click would then save instead of confirming a delete, and the failure would only show at the delete toast. So I keep a reference to the reopened edit fragment and hold the latest alert in a local. I assert that the alert exists, that it is not the same object as the edit fragment's dialog, and that it is showing, each with its own message. Only then do I click its positive button. This needs `assertNotNull`, `assertNotSame` and `assertTrue` as new static imports. `assertTrue` also serves the row helper.

I considered putting these checks inside the shared helpers instead, making `Backroom.position` throw on a missing row or `ShopFloor.row` reject negative positions. But `position` returning -1 is exactly what this test relies on to assert absence, and those helpers belong to other tests too. Changing them would alter behaviour that other callers depend on. A local helper that fails only when this test needs a row keeps the shared contract as it is.

Edge cases: the row helper must not be used where absence is expected. The two -1 checks therefore keep calling `Backroom.position` directly. `list.getCount()` includes the spacer row, so the count in the message is the raw adapter count, which is the honest number to report. Backroom.shown is already called with a Dialog, and an AlertDialog is a Dialog, so passing the confirmation to it should be fine. I add no settle call after the press in the add helper, because the rename step asserts the closed dialog right after its press and toast check without one. That suggests `Backroom.press` already settles.

What this should pin down: on a healthy run every step passes exactly as before, with the same expected values and the same order of actions. The differences show only on failure. A broken filter names "Lamps" and the query. A missing row names the category. A stuck add names the category it tried to save. A missing or misidentified confirmation says so instead of throwing a NullPointerException or saving by mistake.

@@ -26,6 +26,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * I6: product categories (edition groups) on the Management tab: add, search, edit, delete.
@@ -52,36 +55,47 @@
         ((SearchView) page.getView().findViewById(R.id.svSearch)).setQuery("pho", false);
         AppHost.settle();
         // -1 means "Lamps" has no row while the "pho" filter is on.
-        assertEquals(-1, Backroom.position(list, "Lamps"));
+        assertEquals("\"Lamps\" should have no row while the search is \"pho\"",
+                -1, Backroom.position(list, "Lamps"));
         // Tapping a category row opens the edit dialog filled with that category's name.
-        ShopFloor.row(list, Backroom.position(list, "Phones"));
+        ShopFloor.row(list, rowOf(list, "Phones"));
         EditionGroupEditDialogFragment edit = ShopFloor.find(main, EditionGroupEditDialogFragment.class);
         EditText name = (EditText) edit.getDialog().findViewById(R.id.eTxtName);
-        assertEquals("Phones", name.getText().toString());
+        assertEquals("edit dialog opened from the \"Phones\" row shows the wrong name",
+                "Phones", name.getText().toString());
         name.setText("Mobile phones");
         Backroom.press(edit, Dialog.BUTTON_POSITIVE);
         // The update toast carries the new name, and a successful save closes the dialog.
         Backroom.assertToast(R.string.msgUpdateCategorySucceeded, "Mobile phones");
-        assertFalse(Backroom.shown(edit.getDialog()));
+        assertFalse("saving the rename to \"Mobile phones\" left the edit dialog open",
+                Backroom.shown(edit.getDialog()));
 
         // "Mobile phones" still contains "pho", so it stays visible under the same filter and can
         // be tapped again.
-        ShopFloor.row(list, Backroom.position(list, "Mobile phones"));
+        ShopFloor.row(list, rowOf(list, "Mobile phones"));
         // The neutral button asks to delete. The alert's positive button confirms it.
-        Backroom.press(ShopFloor.find(main, EditionGroupEditDialogFragment.class), Dialog.BUTTON_NEUTRAL);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        EditionGroupEditDialogFragment again = ShopFloor.find(main, EditionGroupEditDialogFragment.class);
+        Backroom.press(again, Dialog.BUTTON_NEUTRAL);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the neutral button opened no delete confirmation for \"Mobile phones\"", confirm);
+        assertNotSame("the latest alert is the edit dialog itself, not a delete confirmation",
+                again.getDialog(), confirm);
+        assertTrue("the delete confirmation for \"Mobile phones\" is not showing", Backroom.shown(confirm));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle();
         Backroom.assertToast(R.string.msgDeleteCategorySucceeded, "Mobile phones");
         // After the delete, even the filtered list has no row for the category.
-        assertEquals(-1, Backroom.position(list, "Mobile phones"));
+        assertEquals("deleted \"Mobile phones\" still has a row under the \"pho\" search",
+                -1, Backroom.position(list, "Mobile phones"));
         ((SearchView) page.getView().findViewById(R.id.svSearch)).setQuery("", false);
         AppHost.settle();
-        assertEquals(1, Backroom.position(list, "Lamps")); // after the spacer row
+        assertEquals("\"Lamps\" should be the first row after the spacer once the search is cleared",
+                1, Backroom.position(list, "Lamps")); // after the spacer row
     }
 
     /**
-     * Opens a fresh edit dialog from the add button and saves the name. The caller checks the
-     * outcome.
+     * Opens a fresh edit dialog from the add button and saves the name. Fails at once, naming the
+     * category, when the save leaves the dialog open. The caller checks the toast.
      */
     private static void add(FragmentActivity main, EditionGroupListFragment page, String name) {
         page.getView().findViewById(R.id.fabAddEditionGroup).performClick();
@@ -89,5 +103,18 @@
         EditionGroupEditDialogFragment edit = ShopFloor.find(main, EditionGroupEditDialogFragment.class);
         ((EditText) edit.getDialog().findViewById(R.id.eTxtName)).setText(name);
         Backroom.press(edit, Dialog.BUTTON_POSITIVE);
+        assertFalse("adding category \"" + name + "\" left the edit dialog open",
+                Backroom.shown(edit.getDialog()));
+    }
+
+    /**
+     * Returns the row of the named category. Fails with the list's row count when the category
+     * has no row, so a missing category is reported by name instead of as a tap on position -1.
+     */
+    private static int rowOf(ListView list, String name) {
+        int position = Backroom.position(list, name);
+        assertTrue("no row for category \"" + name + "\" among " + list.getCount() + " rows",
+                position >= 0);
+        return position;
     }
 }
